The tabbed fixtures view hides every failure. The reveal-cover check and the tab title bolding catch all exceptions and drop them, so real bugs like a broken title layout or a failing entry lookup disappear without a trace. Expected cases, such as missing data or a missing title view, should still be handled quietly. Anything else should surface.

Today the cover decision sits inside a try block that catches Exception and does nothing with it. The known way it fails is missing data: a null entry, a null container list from entry.getContainers(), or a null first container. Any of these leaves toShowCover false, which is the intended result. But the same catch also swallows any exception thrown by getId, indexOf or shouldApplyCover, and then quietly hides the cover. applyTabTypeface has the same problem. Its Javadoc promises only that a null view or a missing title is tolerated, yet the catch-all also hides a ClassCastException when android.R.id.text1 is not a TextView, and any failure from UIUtil.getTypefaceByIndex.

I want to replace both catch-alls with explicit checks for the cases we expect. I will not catch a narrower exception type such as NullPointerException. That would still hide an NPE thrown deep inside a getter, and it would keep the control flow unclear. Checking entry, its container list and the first list element before the indexOf call states exactly which inputs mean "no cover". In applyTabTypeface, returning early on a null tabView or a null title keeps the documented behaviour. A wrong view type in the layout will now throw instead of leaving the tab looking unselected forever.

Some examples. With entry containers [x, y] and a list [x], indexOf gives 0 and the cover follows shouldApplyCover, both before and after. A list [null] used to throw on getId, which was caught and gave false. Now the null check gives false directly. If shouldApplyCover itself throws, the cover used to vanish silently, and now the exception reaches the caller. A tab whose custom view is null used to fail inside the try and stay unchanged. Now it returns early, with the same visible result.

Both comments that describe the swallowing need updating. A test should pin down three things: the cover stays hidden for a null container list and for a null first container; a custom view without android.R.id.text1 is left untouched; and a text1 that is not a TextView now raises instead of passing silently.

@@ -73,14 +73,13 @@
         boolean toShowCover = false;
         // With entry containers [x, y] and a list [x], indexOf gives 0 and the cover follows
         // shouldApplyCover; a list [y] gives 1 and two or more containers always give no cover.
-        // Any exception, such as a null container list, leaves it false.
+        // A null entry, null container list or null first container leaves it false; any other
+        // failure is not hidden.
         if (fixtureFilteredContainerEntryList != null && fixtureFilteredContainerEntryList.size() == 1) {
-            try {
-                String firstFeedContainerId = fixtureFilteredContainerEntryList.get(0).getId();
-                int firstTab = entry.getContainers().indexOf(firstFeedContainerId);
+            ContainerEntry firstContainer = fixtureFilteredContainerEntryList.get(0);
+            if (entry != null && firstContainer != null && entry.getContainers() != null) {
+                int firstTab = entry.getContainers().indexOf(firstContainer.getId());
                 toShowCover = entry.shouldApplyCover() && firstTab == 0;
-            } catch (Exception e) {
-                // Fail silently
             }
         }
         if (toShowCover) {
@@ -116,16 +115,17 @@
 
     /**
      * Bolds or un-bolds the android.R.id.text1 title inside a tab's custom view; a null view or
-     * missing title is swallowed and leaves the tab unchanged.
+     * missing title leaves the tab unchanged, any other failure propagates.
      */
     public final void applyTabTypeface(View tabView, boolean selected) {
-        try {
-            Typeface tf = UIUtil.getTypefaceByIndex(selected ? Typeface.BOLD : Typeface.NORMAL);
-            TextView tabTitle = tabView.findViewById(android.R.id.text1);
-            tabTitle.setTypeface(tf);
-        } catch (Exception e) {
-            // Fail silently
+        if (tabView == null) {
+            return;
         }
+        TextView tabTitle = tabView.findViewById(android.R.id.text1);
+        if (tabTitle == null) {
+            return;
+        }
+        tabTitle.setTypeface(UIUtil.getTypefaceByIndex(selected ? Typeface.BOLD : Typeface.NORMAL));
     }
 
     @Override
